Every loader decodes images so the longest side is around 500 pixels, whatever the banner size. Small banners waste memory on oversized bitmaps, and large screens may want sharper full banners. Callers should be able to choose the decode target size for their loader.

Today decodeFile compares the bounds from its first pass against the fixed REQUIRED_SIZE of 500. It leaves an image unscaled when neither side exceeds 500. Otherwise it picks a power-of-two inSampleSize from the rounded log2 of the longest side over REQUIRED_SIZE. Every loader therefore decodes to the same target. A loader for small ads and one for full banners get bitmaps of the same scale. Nothing lets a caller trade memory for sharpness, and bitmapCache never drops entries, so oversized bitmaps stay in memory.

I keep REQUIRED_SIZE as the default and add a per-loader instance field, requiredSize, that starts at that default. A public setter changes it and rejects non-positive values with an IllegalArgumentException, because a zero or negative target would break the log computation. A per-loader value fits how the program uses loaders: each screen builds its own ImageLoader, so each can pick its own size. Passing a size through display would change a signature that several callers use. It would also make one cached URL mean different bitmaps, since bitmapCache is keyed only by URL.

The field is written on the UI thread and read by LoaderThread, so I make it volatile. decodeFile reads it once into a local so the comparison and the scale computation use the same value. The disk cache keeps the original downloaded bytes, so later decodes honour a new size. Bitmaps already in bitmapCache keep the size they were decoded at, so callers should set the size before the first display. I state that in the setter's doc. Callers that never call the setter see no difference. I also update the scale comment, which names 500 as the divisor.

Two examples. With the default, a 2000px image gives log(0.25)/log(0.5) = 2, so scale 4 and about 500px, as before. With the size set to 200, the same image gives log(0.1)/log(0.5) ≈ 3.32, rounded to 3, so scale 8 and 250px. A 400px image is left at scale 1 today. At 200 it gives exactly 1, so scale 2 and 200px. A test should pin these down, along with the exception for 0.

@@ -31,9 +31,24 @@
 public class ImageLoader {
 
 	/**
-	 * Target length in pixels for the longest side when decoding.
+	 * Default target length in pixels for the longest side when decoding.
 	 */
 	private static final int REQUIRED_SIZE = 500;
+
+	/**
+	 * Target length used by decodeFile; volatile because the worker thread reads it.
+	 */
+	private volatile int requiredSize = REQUIRED_SIZE;
+
+	/**
+	 * Sets the target length for the longest side of decoded images. Bitmaps already held in
+	 * memory keep their size, so call this before the first display.
+	 */
+	public void setRequiredSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		requiredSize = size;
+	}
 
 	private LoadCallback listener;
 	private File cacheDir;
@@ -87,13 +102,14 @@
 			BitmapFactory.decodeStream(fis, null, o);
 			fis.close();
 			int scale = 1;
-			if (o.outHeight > REQUIRED_SIZE || o.outWidth > REQUIRED_SIZE) {
-				// Scale is 2 to the power of the rounded log2 of longest side over 500. A 2000px
-				// side gives log(0.25)/log(0.5) = 2, so scale 4 and about 500px; 1400px gives
-				// 1.49, rounded to 1, so scale 2.
+			final int size = requiredSize;
+			if (o.outHeight > size || o.outWidth > size) {
+				// Scale is 2 to the power of the rounded log2 of longest side over size (500 by
+				// default). A 2000px side gives log(0.25)/log(0.5) = 2, so scale 4 and about
+				// 500px; 1400px gives 1.49, rounded to 1, so scale 2.
 				scale = (int) Math
 						.pow(2,
-								(int) Math.round(Math.log(REQUIRED_SIZE
+								(int) Math.round(Math.log(size
 										/ (double) Math.max(o.outHeight,
 												o.outWidth))
 										/ Math.log(0.5)));
